Only the emerald enchanting table gets an item model. The farmland block gets its dry and moist block models, but its item gets no model, so in inventories and hands it likely shows the missing-model placeholder. The farmland item should show the dry soil.

generateItemModels writes one item model, for EMERALD_ENCHANTING_TABLE. Its parent is class_4944.method_25860(block), the block's plain model id, which works there because the table model has no suffix. The farmland gets nothing in this method. For the farmland, generateBlockStateModels only writes galriro:block/mod_farmland_dry and galriro:block/mod_farmland_moist through class_4943.field_22961.method_25847 with the suffixes "_dry" and "_moist". The farmland block probably has a BlockItem, since it is meant to be placed. Without an item model, that item likely renders as the missing model.

I cannot copy the table's pattern exactly. method_25860(ModBlocks.MOD_FARMLAND) would give galriro:block/mod_farmland. No such model is ever written, so the item would point at a parent that does not exist. Instead I build the id from the block and the suffix with class_4944.method_25866(ModBlocks.MOD_FARMLAND, "_dry"), as the file already does for textures. That gives galriro:block/mod_farmland_dry, the same path method_25847 used for the dry model. I pick dry over moist because an item has no block state, and dry is what the block state shows for moisture 0, the usual state of freshly placed farmland. Moving the call into generateBlockStateModels to reuse dryModelId would mix item output into the block-state method, so I keep it in generateItemModels.

Example: today no item/mod_farmland model is generated. Afterwards it is generated, named after ModBlocks.MOD_FARMLAND.method_8389(), with parent galriro:block/mod_farmland_dry and an empty texture list, so it shows the dry block model. The enchanting table item is unchanged: its parent is still galriro:block/emerald_enchanting_table.

The Javadoc says the item model's parent is the block's default model id. That stops being true for every item, so I reword it. One edge case: if MOD_FARMLAND had no item, method_8389 would probably return air, so that still has to be checked. A datagen run should pin down that the farmland item file exists and names the _dry parent.

@@ -97,9 +97,10 @@
     }
 
     /**
-     * The item model's parent is the block's default model id. This matches the model uploaded
-     * above only because that model has no suffix. With an empty texture list, the item simply
-     * shows the block model.
+     * The enchanting table item model's parent is the block's default model id. This matches the
+     * model uploaded above only because that model has no suffix. The farmland has no suffix-free
+     * model, so its item is parented to the _dry model instead. With an empty texture list, each
+     * item simply shows its block model.
      */
     @Override
     public void generateItemModels(class_4915 itemModelGenerator) {
@@ -115,5 +116,18 @@
                         new class_4945[]{}
                 )
         );
+
+        // Farmland (BlockItem): points at the _dry model written in generateBlockStateModels,
+        // the same model the block state uses for moisture 0.
+        class_2960 farmlandModelId = class_4944.method_25866(ModBlocks.MOD_FARMLAND, "_dry");
+
+        itemModelGenerator.method_25733(
+                ModBlocks.MOD_FARMLAND.method_8389(),
+                new class_4942(
+                        Optional.of(farmlandModelId),
+                        Optional.empty(),
+                        new class_4945[]{}
+                )
+        );
     }
 }
